On the registration screen, tapping the area field only works once the area list has loaded. Tap earlier, or after a failed load, and the app crashes. The tap should instead tell the user that areas are loading, request the list again, and open the picker by itself when the list arrives. An empty list should count as not loaded. Taps with a loaded list should behave as today.

The tap on `tvArea` goes straight to `dataLevelPickerDialog.show(selectArea, supportFragmentManager)`. The getter behind `dataLevelPickerDialog` builds the dialog from `vm.areasLD.value!!`, so it assumes that the list is already there. The list is set later by `getAreas`, which probably goes over the network, so a quick tap or a failed request leaves the value null. The `!!` then throws a `NullPointerException` in the click handler. The login screen opens this activity with a plain intent and no extras, so it cannot supply the list in advance.

Replacing `!!` with an empty list would avoid the crash, but the user would get a picker with nothing to choose and no sign that waiting helps. Silently ignoring the tap is no better. I would rather remember the tap: `areaPending` records that the user wants the picker, and an observer on `areasLD` opens it when the data comes. Observers are already how this screen receives results, so this fits. Asking for the list again on such a tap also provides a retry after a failed load, at the price of a possible duplicate request while the first one is still running.

Take a tap while `areasLD` holds null. Under the present lines, the getter throws. Under the new lines, `isNullOrEmpty()` is true, `areaPending` becomes true, a toast says 地区数据加载中，请稍候, and `vm.getAreas()` runs. When a list of, say, three areas arrives, the observer sees the pending tap and calls `openAreaPicker()` again, which clears `areaPending` and shows the picker. If the list already holds three areas at the time of the tap, the `else` branch makes the same `show` call with the same `selectArea` as now, with no toast and no extra request.

The flag has to be set before `getAreas()` is called, in case the value is set synchronously, and cleared before the picker is shown. With two requests running, the second result then finds `areaPending` false and does not open a second picker. An empty result leaves the flag set, so a later usable list still opens the picker. A list that loads without any tap only reaches the observer and opens nothing. `LiveData` delivers only while the activity is at least started, so the picker is not shown after the activity has stopped; it appears when the user returns. A recreated activity starts with `areaPending` false, so a redelivered list does not open the picker unasked.

The comment on `dataLevelPickerDialog` says that it is built on each tap, which stops being true, so it needs rewording. A test should pin down four cases: a tap with null, then a list arriving, opens one picker; an empty list keeps waiting; a second list after that opens nothing; and a list arriving without a tap opens nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bradaro.basemvvm.BaseActivity
 import com.bradaro.datalevelpicker.DataLevelPickerDialog
@@ -32,7 +33,13 @@
      */
     var selectArea: MutableList<IDataLevel> = mutableListOf()
     /**
-     * Built on each tap from what areasLD holds then, so a list set later by getAreas is seen.
+     * True while a tap on tvArea waits for the area list; the areasLD observer then opens the
+     * picker.
+     */
+    private var areaPending: Boolean = false
+    /**
+     * Built each time the picker opens, from what areasLD holds then, so a list set later by
+     * getAreas is seen. Only valid once areasLD has a value; openAreaPicker checks that.
      */
     val dataLevelPickerDialog get() = run {
         DataLevelPickerDialog<IDataLevel>(vm.areasLD.value!!) { data ->
@@ -58,7 +65,7 @@
         when (view.id) {
             R.id.btnSend -> vm.send()
             R.id.tvArea -> {
-                dataLevelPickerDialog.show(selectArea, supportFragmentManager)
+                openAreaPicker()
             }
             R.id.btnRegister -> {
                 CommonUtil.closeKeybord(this)
@@ -81,8 +88,29 @@
         }
     }
 
+    /**
+     * Opens the area picker, or, while there are no areas to pick from, requests them again and
+     * leaves the opening to the areasLD observer.
+     */
+    private fun openAreaPicker() {
+        if (vm.areasLD.value.isNullOrEmpty()) {
+            // Set before the request, so that a list set at once is not missed.
+            areaPending = true
+            Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+            vm.getAreas()
+        } else {
+            areaPending = false
+            dataLevelPickerDialog.show(selectArea, supportFragmentManager)
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
+        vm.areasLD.observe(this, {
+            if (areaPending && !it.isNullOrEmpty()) {
+                openAreaPicker()
+            }
+        })
         vm.successLD.observe(this, {
             AlertDialog.Builder(activity)
                 .setTitle("提示")
